The settings-page lambda always replays renderPage with changed flags built from the fixed value 24577. This holds whatever the call site knows about which arguments are stable. A screen that wants different recomposition behaviour cannot get it without writing its own wrapper. Callers should be able to give the flag value once, when they build the lambda. Existing call sites must keep today's value.

Today the constructor stores the page, the filter, the four callbacks and the subscription store, and ignores its `unused` int. When the composer invokes apply2, either kind branch calls activity.renderPage with the stored arguments, the cast composer, and ComposerUtils.updateChangedFlags(24577). The literal 24577 is written into both calls. The header comment says the same: the flags in p1 are not read and a fixed value is passed. The flag value is therefore, besides the composer, the one renderPage input the creator of the lambda cannot influence. Every other argument except the composer is captured from the constructor.

The code suggests two other ways to make it configurable, and I reject both. One is to start reading p1. That would change what renderPage receives for every existing lambda, and the header comment states the current contract plainly. The other is to give meaning to the `unused` parameter. Current call sites already pass some value there, probably a placeholder, and reading it would silently change their flags. The least surprising option is a second constructor that takes the flag value as an extra trailing argument. The existing ten-argument constructor delegates to it with 24577, kept as a named constant so the default appears in one place instead of two.

The value lives in a new public final field, changedFlags, next to the other captured arguments. Both branches of the switch pass ComposerUtils.updateChangedFlags(this.changedFlags), so the kind still makes no difference to the call. I leave the duplicated branches as they are because merging them is outside this task. The header comment has to change because it would otherwise claim the value is always fixed. It should now say that 24577 is only the default. The constructor's javadoc gains a sentence on the flags. The `unused` parameter stays ignored in both constructors.

Take an example. A lambda built with the old constructor, with unused = 0 and kind = 0, and invoked as apply2(composer, 7) calls renderPage with updateChangedFlags(24577), both now and afterwards. A lambda built with the new constructor and changedFlags = 1, invoked the same way, currently cannot exist. Afterwards it calls renderPage with updateChangedFlags(1), and the 7 in p1 is still not read. A lambda with kind = 3 goes through the default branch and gets the same call with its own stored flags.

A test should cover three things. It should build the lambda with the old constructor and check that renderPage sees the result of updateChangedFlags(24577) for kind 0 and for another kind. It should build one with an explicit value and check that this value, not 24577, reaches updateChangedFlags in both branches. It should also show that p1 still has no effect. The added constructor differs in arity from the existing one, so existing calls resolve to the old constructor without change.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of MainActivity.renderPage and replays them each time the composer
  * invokes it, so a settings page can be passed around as a composable function of a Composer and
- * flags. Both kind branches make the same call, and the flags in p1 are not read; a fixed value
- * built from 24577 is passed instead.
+ * flags. Both kind branches make the same call, and the flags in p1 are not read; the changed
+ * flags given at construction are passed instead, built from 24577 unless the caller supplies
+ * another value.
  */
 package app.actions;
 
@@ -30,16 +31,32 @@
     public final Supplier onAction;
     public final SubscriptionSource value;
     public final Supplier onDismiss;
+    public final int changedFlags;
+
+    private static final int DEFAULT_CHANGED_FLAGS = 24577;
 
     /**
      * The callbacks are stored under other names: onTestPing becomes onConnect, onSubscribe
      * onAction, store value and onRefreshSubs onDismiss; renderPage receives them back in
-     * constructor order.
+     * constructor order. The changed flags default to 24577.
      */
     public MainContentLambda(MainActivity activity, SettingsPage profile, ScopedKey filter, UnaryFunction onTestPing,
                              UnaryFunction onToggle, Supplier onSubscribe,
                              SubscriptionSource store, Supplier onRefreshSubs,
                              int unused, int kind) {
+        this(activity, profile, filter, onTestPing, onToggle, onSubscribe, store, onRefreshSubs,
+                unused, kind, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but changedFlags is passed through
+     * ComposerUtils.updateChangedFlags to every renderPage call instead of 24577.
+     */
+    public MainContentLambda(MainActivity activity, SettingsPage profile, ScopedKey filter, UnaryFunction onTestPing,
+                             UnaryFunction onToggle, Supplier onSubscribe,
+                             SubscriptionSource store, Supplier onRefreshSubs,
+                             int unused, int kind, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.activity = activity;
         this.profile = profile;
@@ -61,11 +78,11 @@
                 Composer composer1 = composer;
                 // The UnaryFunction and Supplier fields are cast to j9.c_2 and j9.a_2, so the
                 // objects passed in must also implement those types or the cast fails at run time.
-                this.activity.renderPage(this.profile, this.filter, (j9.c_2) this.onConnect, (j9.c_2) this.onToggle, (j9.a_2) this.onAction, this.value, (j9.a_2) this.onDismiss, (o2.s_2) composer1, ComposerUtils.updateChangedFlags(24577));
+                this.activity.renderPage(this.profile, this.filter, (j9.c_2) this.onConnect, (j9.c_2) this.onToggle, (j9.a_2) this.onAction, this.value, (j9.a_2) this.onDismiss, (o2.s_2) composer1, ComposerUtils.updateChangedFlags(this.changedFlags));
                 return unit;
             default:
                 Composer composer2 = composer;
-                this.activity.renderPage(this.profile, this.filter, (j9.c_2) this.onConnect, (j9.c_2) this.onToggle, (j9.a_2) this.onAction, this.value, (j9.a_2) this.onDismiss, (o2.s_2) composer2, ComposerUtils.updateChangedFlags(24577));
+                this.activity.renderPage(this.profile, this.filter, (j9.c_2) this.onConnect, (j9.c_2) this.onToggle, (j9.a_2) this.onAction, this.value, (j9.a_2) this.onDismiss, (o2.s_2) composer2, ComposerUtils.updateChangedFlags(this.changedFlags));
                 return unit;
         }
     }
